The status dot and the caption in the language option each spell out the same focus-before-selection color choice, including the same focus color, so the two can drift apart. Keep that rule and the focus color in one place, without changing any rendered color.

The Box that draws the dot and the Text that draws the caption each carry their own when expression. Both test focused.value first, then selected, then fall through to a translucent white. Both also write Color(0xFF08131F) for the focused case, and only a comment in the caption says that this literal has to match the dot. If someone changes the focus color or the order of the branches in one expression, nothing forces the other to follow.

Only two values really differ between the expressions: the selected color and the alpha of the idle white. I therefore move the decision into a private, file-level function, languageOptionStateColor, which takes the two states plus those two values. Extracting just the focus color as a constant would remove the repeated literal but leave the branch order duplicated. Computing both colors in one shared when would need a pair or a small holder class, which is more than two call sites justify. The function does not need to be composable, because it receives plain Booleans and returns a Color. The call sites still read focused.value in the same composable content, so a focus change still triggers recomposition as it does now.

With focused.value and selected both true, the present code gives 0xFF08131F for the dot and the caption, and the shared function returns the same from its first branch. With only selected true, the dot stays 0xFF7BC5FF and the caption stays 0xFF8CCBFF, since each call passes its own selectedColor. With neither true, the white keeps alpha 0.24f for the dot and 0.55f for the caption.

The comment about the first matching branch belongs with the rule, so it moves to the function, and the caption's remark about matching the dot is no longer needed. A test should pin down the case where both states are true, because that is the only one that depends on the branch order, and also check that the dot and caption keep their separate selected and idle colors.

@@ -30,11 +30,8 @@
 @Composable
 internal fun RowScope.LanguageOptionCardContent(selected: Boolean, label: String, focused: MutableState<Boolean>) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          // A row that is both focused and selected takes the focus color, because the first
-          // matching when branch wins.
-          Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(when { focused.value -> Color(0xFF08131F)
-                    selected -> Color(0xFF7BC5FF)
-                    else -> Color.White.copy(alpha = 0.24f) }))
+          Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(
+              languageOptionStateColor(focused.value, selected, selectedColor = Color(0xFF7BC5FF), idleAlpha = 0.24f)))
           // The fixed gap keeps the label 14dp clear of the dot.
           Spacer(modifier = Modifier.size(14.dp))
           // weight(1f) gives the label all spare width, which pushes the caption to the row's end;
@@ -44,12 +41,15 @@
           // its text.
           Text(
               text = if (selected) "Selected" else "Select", fontFamily = AppTextStyles.caption.fontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, textAlign = TextAlign.End,
-              color = when {
-                  // The focus color matches the dot's focus color.
-                  focused.value -> Color(0xFF08131F)
-                  selected -> Color(0xFF8CCBFF)
-                  else -> Color.White.copy(alpha = 0.55f)
-              }
+              color = languageOptionStateColor(focused.value, selected, selectedColor = Color(0xFF8CCBFF), idleAlpha = 0.55f)
           )
         }
 }
+
+// Color shared by the dot and the caption. An option that is both focused and selected takes the
+// focus color, because the first matching when branch wins.
+private fun languageOptionStateColor(focused: Boolean, selected: Boolean, selectedColor: Color, idleAlpha: Float): Color = when {
+    focused -> Color(0xFF08131F)
+    selected -> selectedColor
+    else -> Color.White.copy(alpha = idleAlpha)
+}
